Binding a row in the check-picture adapter does more than it needs to. Each bind casts the holder, parks the image string in an adapter-wide field that only that bind reads, and builds a fresh click listener for a view that may already have one. Tidy this up so that a row is wired for taps once, binding only puts the right image in place, and no per-row value lives on the adapter. Tapping an image must still hand over the adapter's own list and the tapped position, and taps without a callback must still do nothing.

The work in onBindViewHolder falls into three parts that have little to do with each other. It casts the incoming holder to ImageViewHolder, it loads the image through the img field, and it installs a click listener that forwards to imageCallBack. Only the image really depends on which item is being bound. The cast is there because of the declared type, and the listener is the same code for every row apart from the position it captures.

The cast comes from the class declaration. The adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder only ever builds an ImageViewHolder. Naming ImageViewHolder as the type parameter lets the compiler carry that fact, so onBindViewHolder receives the right type directly and onCreateViewHolder can return the new holder without a local variable. CustomCheckView holds the adapter as a CustomCheckAdaper and calls its constructor, setData and setImageCallBack, none of which change. Any code that assigns the adapter to a variable typed with the plain RecyclerView.ViewHolder parameter would stop compiling; that is unlikely, but a quick search should confirm it.

The img field is really a local variable in the wrong place. It is assigned from list.get(position) and read on the very next line, and the old comment admits that it only keeps the most recently bound string. Left on the adapter, it invites someone to read it inside the click handler, where it would give whichever row was bound last, not the one tapped. Passing the string as an argument to the holder removes that trap, and the field can go.

The listener is the larger part. Today each bind allocates a new View.OnClickListener, even when the holder is recycled and its view already has one. I want to set it once in the ImageViewHolder constructor, right after check_image is found. A row then has its tap handling from the moment it exists, and the holder gets a small bind method that does nothing but set the image URI.

A listener created once cannot capture the bind-time position, so it has to ask the holder at the moment of the tap. There are two candidates, getAdapterPosition and getLayoutPosition. The first gives NO_POSITION, which is -1, after a full data change until the next layout pass. A tap in that short gap would then either hand -1 to the receiver or need a new guard that silently drops it. getLayoutPosition keeps answering with the position the row was last laid out at, which for an adapter refreshed as a whole is the same number the current listener captures. Since this is a tidy-up and not a change in tap behaviour, I choose getLayoutPosition and say why in a comment.

That equivalence rests on how the data is refreshed. setData probably announces a complete change and not individual inserts or removals, which is worth confirming while I am there. If item-level notifications were ever introduced, a captured position would go stale when rows shift without being rebound, whereas getLayoutPosition would follow the shift once the layout is updated, so the new arrangement is no worse in that case.

Take a list of "a.jpg", "b.jpg" and "c.jpg". At present, binding position 1 stores "b.jpg" in img, sets that URI on check_image and creates a listener holding 1; a tap calls callBack with the list and 1. With the new lines, onBindViewHolder passes "b.jpg" to the holder, which sets the same URI, and a tap reads 1 from getLayoutPosition and calls callBack with the same list object and 1.

Recycling is where the two differ in work done. Suppose a longer list and a holder first bound at 0 and later reused at 5. Today that makes two listeners, the second replacing the first. Afterwards there is one listener, made with the holder, and it reports 0 before the reuse and 5 after it. The image is still set on every bind, as it has to be, because a reused view would otherwise keep the earlier picture.

The null check on imageCallBack must stay at tap time. CustomCheckView calls setImageCallBack after constructing the adapter, and rows could exist before a callback arrives, so reading the field when the holder is created would be wrong. I put the check and the call into one private adapter method that the holder's listener uses. The comment about passing the adapter's own list moves with it, since the receiver still gets that very object and not a copy.

A test should pin the visible contract: tapping the row at index 1 yields the adapter's list and 1, a holder rebound from one index to another reports the later index, and a tap with no callback set does nothing. A further useful case sets the callback only after the holder has been created and bound, then taps, to show that the callback is looked up late.

@@ -17,11 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomCheckAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomCheckAdaper extends RecyclerView.Adapter<CustomCheckAdaper.ImageViewHolder> {
 
     private Context mContext;
     private ArrayList<String> list;
-    private String img;
 
     private ImageCallBack imageCallBack;
 
@@ -39,31 +38,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_recycle_check_picture_item,parent,false);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(view);
-        return imageViewHolder;
+        return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
-        // img only keeps the string of the most recently bound item; each row's URI is parsed from
-        // it at bind time.
-        img = list.get(position);
-        imageViewHolder.check_image.setImageURI(Uri.parse(img));
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        imageViewHolder.check_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imageCallBack != null){
-                    // The adapter's own list object is passed, so the receiver sees the same list
-                    // the adapter draws from.
-                    imageCallBack.callBack(list,position);
-                }
-            }
-        });
-
+    /**
+     * Hands a tap on the image at the given position to the callback, if one is set by then.
+     */
+    private void notifyImageClick(int position) {
+        if(imageCallBack != null){
+            // The adapter's own list object is passed, so the receiver sees the same list
+            // the adapter draws from.
+            imageCallBack.callBack(list,position);
+        }
     }
 
     @Override
@@ -78,6 +71,23 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             check_image = itemView.findViewById(R.id.check_image);
+            // Set once per row view; the position is looked up on each tap because the holder is
+            // reused for other items.
+            check_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike getAdapterPosition(), this stays valid between a full data change
+                    // and the next layout pass.
+                    notifyImageClick(getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the image behind the given URI string in this row.
+         */
+        void bind(String image) {
+            check_image.setImageURI(Uri.parse(image));
         }
     }
 
